The red packet detail screen shows the amount inconsistently. The receiver's own view pads a single decimal digit ("12.5" becomes "12.50"), but a whole amount such as "12" stays "12", and the waiting, claimed and expired views print the raw value with no padding at all. The same packet can therefore read "12.5元" in one state and "12.50" in another. Every state should show the amount with two decimal places, without rounding away extra digits or garbling values that are not plain numbers. The receiver's view should also not crash when the amount extra is missing.

Today the amount reaches this screen as the redPacketMoney string extra, and each branch of the redPacketState chain reads it again and splices it into its own text. State 0 and the fallback branch build "红包金额…元，等待对方领取", state 1 builds "1个红包共…元" and puts "…元" in the receiver row, and state 2 builds "已过期，1个红包共…元". None of these touch the value. Only state 3 does any formatting, and it does so with an index check rather than a numeric rule.

That state-3 check appends a "0" when the string contains a dot and the dot sits at length minus two. So "12.5" becomes "12.50", while "12" has no dot and is shown as "12", and "12.50" is left alone. The rule is really about how many characters follow the dot, not about the amount. It also calls contains on the extra directly, so a missing redPacketMoney ends in a NullPointerException before anything is drawn.

The result is that the same packet looks different depending on which state it is viewed in. A sender waiting on a "12" packet reads "红包金额12元", and the receiver who opens it in state 3 sees "12". With "12.5" the sender reads "12.5元" and the receiver sees "12.50". Currency on a payment screen should read the same everywhere, with two decimals.

I want one helper, formatRedPacketMoney, that takes the raw extra and returns the display string, and I want initView to call it once, into a local redPacketMoney, just before the state chain. Each branch then uses that local instead of calling getStringExtra("redPacketMoney") again. This touches the state-0 line, both state-1 lines, the state-2 line, the state-3 padding block and the fallback line. State 0 and the fallback keep identical text, exactly as they do now.

The helper parses the trimmed string with BigDecimal. If the parsed scale is already two or more, it returns the original string untouched. Otherwise it calls setScale(2) and returns toPlainString. Raising the scale never needs rounding, so setScale(2) without a rounding mode is exact and cannot throw. That leaves "12.345" as "12.345" and "0.05" as "0.05". I do not want the display to claim a different sum than the server sent.

I prefer BigDecimal over the alternatives the code itself hints at. Stretching the existing indexOf rule to cover "12" and ".5" would pile on more string cases and still not be a numeric rule. String.format with "%.2f" or a DecimalFormat would go through rounding, and through the device locale. In some locales the decimal separator is a comma, and then "12,50" would sit next to the "元" label. That is also why the date formats elsewhere on this screen are the only place Locale.getDefault belongs. BigDecimal.toPlainString is locale-independent and always uses a dot.

Before parsing, the helper checks the trimmed text against a plain decimal pattern: an optional minus sign, digits, and an optional dot with digits. Without that check, a value like "1e3" would be parsed as a number with scale -3 and printed as "1000.00", which is not what the string said. Anything that fails the pattern, or that matches it but still fails to parse, is returned exactly as given. Examples of the second kind are a bare "." or "-", and both throw NumberFormatException, which the helper catches. So a malformed value shows the same text it shows today.

The pattern accepts ".5", and BigDecimal reads it as 0.5, so the display becomes "0.50". Under the present state-3 rule, ".5" has its dot at index 0, which equals length minus two, so it is shown as ".50". The new output is the better reading of the same amount. "5." also matches the pattern and parses to 5 with scale 0, so it becomes "5.00".

For null the helper returns null. In states 0, 1 and 2 and the fallback, string concatenation turns that into "null" just as it does today, so those texts do not change for a missing extra. In state 3, setText(null) shows an empty amount instead of crashing on contains. An empty or blank string is also returned as given, so it keeps whatever it shows now.

Here is one example. With redPacketMoney "12" and state 0, the money line reads "红包金额12元，等待对方领取" today and "红包金额12.00元，等待对方领取" afterwards. With the same extra and state 3, the large amount goes from "12" to "12.00".

Here is a second. With "12.5" and state 1, the header goes from "1个红包共12.5元" to "1个红包共12.50元", and the receiver row goes from "12.5元" to "12.50元". In state 3 it stays "12.50", as before. Inputs that already have two decimals, such as "8.88", produce exactly the same strings as now in every state.

Nothing else in the screen depends on the amount text. The wallet button, the payType tip, the claim-time formatting and the isOpen transition rule are untouched. The Intent extras keep their names and types, so the notification receiver that launches this activity keeps working without change. The only new import is java.math.BigDecimal.

The state-3 block carries a comment that describes the old dot-at-length-minus-two rule with its "12.5", "12.50" and "12" examples. That comment becomes false, so I replace it with a short note that the amount is shown with at least two decimals, like the other states. The comment above the state chain stays accurate as it is. I add a line explaining where redPacketMoney comes from.

A test of formatRedPacketMoney should pin these pairs: "12" gives "12.00", "12.5" gives "12.50", "12.50" gives "12.50", "12.345" gives "12.345", ".5" gives "0.50", "-3" gives "-3.00", " 7 " gives "7.00", "1e3" gives "1e3", "abc" gives "abc", "." gives ".", and null gives null. A screen-level check should confirm that state 3 with no redPacketMoney extra no longer throws, and that state 0 and the fallback state produce the same padded sentence.

@@ -50,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -161,6 +162,8 @@
         this.redpacketDetailRemark.setMaxEms(15);
         this.redpacketDetailRemark.setEllipsize(TextUtils.TruncateAt.END);
         this.redpacketDetailRemark.setText(getIntent().getStringExtra("redPacketRemark"));
+        // Every state shows the same amount text, brought to at least two decimals.
+        String redPacketMoney = formatRedPacketMoney(getIntent().getStringExtra("redPacketMoney"));
         // redPacketState defaults to 0 when absent. 0 is waiting: amount text plus bottom tip. 1
         // is claimed: receiver row. 2 is expired. 3 is the receiver's own view with the large
         // amount and the wallet link. Any other number shows the state-0 layout.
@@ -168,13 +171,13 @@
             this.redpacketDetailGetres.setVisibility(View.GONE);
             this.redpacketDetailGetinfo.setVisibility(View.GONE);
             this.redpacketDetailDivider.setVisibility(View.VISIBLE);
-            this.redpacketDetailMoney.setText("红包金额"+getIntent().getStringExtra("redPacketMoney")+"元，等待对方领取");
+            this.redpacketDetailMoney.setText("红包金额"+redPacketMoney+"元，等待对方领取");
             this.redpacketDetailBottomtip.setVisibility(View.VISIBLE);
         }else if(getIntent().getIntExtra("redPacketState",0)==1){
             this.redpacketDetailGetres.setVisibility(View.GONE);
             this.redpacketDetailGetinfo.setVisibility(View.VISIBLE);
             this.redpacketDetailDivider.setVisibility(View.VISIBLE);
-            this.redpacketDetailMoney.setText("1个红包共"+getIntent().getStringExtra("redPacketMoney")+"元");
+            this.redpacketDetailMoney.setText("1个红包共"+redPacketMoney+"元");
             // Receiver avatar uses the same circle crop and default thumbnail as the sender's.
             Glide.with(this)
                     .load(getIntent().getStringExtra("redPacketGetAvatar"))
@@ -184,7 +187,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(redpacketDetailGetavtar);
             this.redpacketDetailGetname.setText(getIntent().getStringExtra("redPacketGetName"));
-            this.redpacketDetailGetmoney.setText(getIntent().getStringExtra("redPacketMoney")+"元");
+            this.redpacketDetailGetmoney.setText(redPacketMoney+"元");
 
             // The claim time arrives as a string of seconds and is multiplied by 1000 for Date, so
             // "1000" becomes 1000000 ms. Without the extra, the current time is shown. A
@@ -219,21 +222,16 @@
             this.redpacketDetailGetres.setVisibility(View.GONE);
             this.redpacketDetailGetinfo.setVisibility(View.GONE);
             this.redpacketDetailDivider.setVisibility(View.VISIBLE);
-            this.redpacketDetailMoney.setText("已过期，1个红包共"+getIntent().getStringExtra("redPacketMoney")+"元");
+            this.redpacketDetailMoney.setText("已过期，1个红包共"+redPacketMoney+"元");
             this.redpacketDetailBottomtip.setVisibility(View.GONE);
         }else if(getIntent().getIntExtra("redPacketState",0)==3){
             // State 3 hides the receiver row and the divider and shows the getres block with the
             // padded amount instead.
             this.redpacketDetailGetinfo.setVisibility(View.GONE);
             this.redpacketDetailDivider.setVisibility(View.GONE);
-            // Pads a single decimal digit to two. For "12.5" the dot is at index 2, which equals
-            // length-2, so "12.50" is shown. "12.50" (dot at 2, length-2 is 3) and "12" (no dot)
-            // are shown as given.
-            if(getIntent().getStringExtra("redPacketMoney").contains(".") && getIntent().getStringExtra("redPacketMoney").indexOf(".")==getIntent().getStringExtra("redPacketMoney").length()-2){
-                this.redpacketDetailMoneynum.setText(getIntent().getStringExtra("redPacketMoney")+"0");
-            }else{
-                this.redpacketDetailMoneynum.setText(getIntent().getStringExtra("redPacketMoney"));
-            }
+            // Shows the amount with at least two decimals, like every other state, so "12"
+            // becomes "12.00" and "12.5" becomes "12.50".
+            this.redpacketDetailMoneynum.setText(redPacketMoney);
             // The target depends on payType: "1" launches the app with the given package name,
             // while "2" and any other value take the same wallet path.
             this.redpacketDetailGotowallet.setOnClickListener(new View.OnClickListener() {
@@ -292,7 +290,7 @@
             this.redpacketDetailGetres.setVisibility(View.GONE);
             this.redpacketDetailGetinfo.setVisibility(View.GONE);
             this.redpacketDetailDivider.setVisibility(View.VISIBLE);
-            this.redpacketDetailMoney.setText("红包金额"+getIntent().getStringExtra("redPacketMoney")+"元，等待对方领取");
+            this.redpacketDetailMoney.setText("红包金额"+redPacketMoney+"元，等待对方领取");
             this.redpacketDetailBottomtip.setVisibility(View.VISIBLE);
         }
         // Calls the overridden finish, so the isOpen transition rule applies to the back arrow
@@ -312,6 +310,32 @@
         });
     }
 
+
+    /**
+     * Brings a red packet amount to at least two decimal places for display, so "12" becomes
+     * "12.00" and "12.5" becomes "12.50". Amounts that already carry two or more decimals are
+     * returned as given, so nothing is rounded away. Values that are not plain decimal numbers,
+     * empty values and null are returned unchanged.
+     */
+    private String formatRedPacketMoney(String money) {
+        if(money==null){
+            return null;
+        }
+        String trimmed = money.trim();
+        if(trimmed.isEmpty() || !trimmed.matches("-?\\d*(\\.\\d*)?")){
+            return money;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if(amount.scale()>=2){
+                return money;
+            }
+            // Raising the scale never needs rounding, so this is exact.
+            return amount.setScale(2).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
 
     /**
      * Applies theme settings to the shared SDK singleton: theme type_2, key randomisation off, and
